Real WhatsApp status folders always contain a `.nomedia` marker file. A status or saved folder can also exist while holding nothing to show. The saver tests never create either situation. Every folder they fill holds only pictures, videos and a few odd names, and an empty page is only ever tested with a folder that is missing or is a plain file.

The tests should pin down several things. The marker must never become a row in any tab, even when it is the newest file. It must not be shareable or repostable from the viewer. A folder holding only the marker, or nothing at all, must show the "No Status Available" notice just as a missing folder does. The notice must go away once real statuses arrive and the page is refreshed.

The tests work on real files under /storage/emulated, and every folder they build contains only what each test writes into it. The pictures and videos sit beside a few deliberately odd entries: a `.png` and a `.txt` to show the name filter, the two-character name "ab" to show that a name shorter than the suffix is skipped, and a status "folder" that is really a file. The empty notice is only ever reached in two ways. Either the folder is missing, as with WhatsApp Business and the WhatsApp saved tab in the last test, or it is a plain file that cannot be listed.

On a device neither of these is the usual situation. A status folder that WhatsApp has created carries a `.nomedia` marker. For a user who has not opened any statuses yet, that marker is often the only file in the folder. A saved folder the app created on a first download, whose copies were later deleted, exists but holds nothing. Neither case is covered, so the tests would not notice if the marker slipped into a list. It would show up as a row whose thumbnail cannot be drawn and which opens VideoSaver on a non-media file. They would also not notice if a folder that exists but has nothing to show left the page blank instead of showing EMPTY.

The name filter the tests describe is probably a suffix check: `.jpg` and `.gif` for pictures, `.mp4` for videos, and all three for the saved tab. `.nomedia` ends in none of these, so it should already be dropped. The point is to hold the code to that, not to change what it does. The failure this guards against is a later widening of the filter, such as a check for a dot, a check for "not .txt", or listing everything and relying on the thumbnail loader, which would let the marker through. The empty notice is the less certain part. It probably keys off the filtered list being empty rather than off the folder being missing, and a folder holding only the marker is exactly where those two differ.

I want the marker in the data every test reads, not in one isolated case, because the existing exact-list assertions are the strongest checks in the file. The cheapest way is a shared constant for the marker's name and a small helper that writes it into a folder. The helper should give the marker a minute newer than anything else the tests create. The tests use minutes 1 to 5 today, so minute 60 is safely newest. Its modification time becomes 1600000000000 + 60 × 60000 = 1600003600000. Since every tab sorts newest first, a list that kept the marker would show it as the first row, and the first element of the exact list would be wrong.

I considered writing the marker through `make` at each call site with a literal name and minute. That would repeat ".nomedia" and the chosen minute in every test, and the reason for the minute would be lost. A one-line helper with a javadoc that states the reason is clearer and follows the file's own style, where `make` documents its minute arithmetic.

In the newest-first test I add the marker to both STATUSES and SAVED. Today the pictures tab must give exactly mid.gif then old.jpg, and the saved tab exactly s3.mp4, s2.gif, s1.jpg. With the marker present and kept by mistake, the saved tab would start with SAVED + ".nomedia 0 0" and the assertion would fail on the first element. The wait conditions there use "> 0", so they do not change. The minutes comment stays true because the markers get their own comment.

In the test with the odd folders I add the marker to DUAL_SAVED beside s.jpg, and to DUAL_STATUSES when the folder arrives beside "ab", d.jpg and v.mp4. Those waits require exactly one row per page. A kept marker would give two rows, and the wait would never settle, so this check is strict too. The comment saying that "ab" is skipped in both tabs becomes incomplete once the marker is there, so it has to name the marker as well. The mode-cycling test I leave alone, since the other two already cover both the WhatsApp and GB folders.

The new case starts from the realistic first-run state: STATUSES holds only the marker, and SAVED is an empty directory made with `mkdirs`. After opening the saver, pages 0 and 1 must both show EMPTY and have no rows. Statuses then arrive beside the marker: p.jpg at minute 1 and v.mp4 at minute 2. A refresh of the two status pages must list exactly STATUSES + "p.jpg 0 1" and STATUSES + "v.mp4 0 1" and hide the notice. The refresh goes through the same `SwipeRefreshLayout.OnRefreshListener` cast the odd-folders test relies on.

Page order matters here. FragmentPagerAdapter probably keeps only the current page and its neighbours alive, so once tab 2 is selected, page 0's view may be gone and `getView()` would return null. The odd-folders test refreshes pages 0 and 1 before it selects tab 2, and I follow the same order. Only after the status pages are done do I select tab 2, wait for EMPTY on the empty saved folder, check that it has no rows, then write s.mp4, refresh page 2 and expect exactly SAVED + "s.mp4 0 0" with the notice gone.

The last part of the new case opens VideoSaver directly on STATUSES + ".nomedia" with type "0" and atype "1". It presses share and repost and expects no started activity. The newest-first test already establishes that these buttons take only `.jpg` and `.mp4` and start nothing for a `.gif`. The marker is the more likely stray path, because it actually lives in the status folder, so it deserves the same check. I do not press download on the marker. The file shows nothing about how the download reacts to a non-media name, and asserting a guess there would tie the test to behaviour nothing documents.

The `opened` helper already insists that every visible row starts a VideoSaver. So on the pages where I call `opened`, a marker row that started nothing would fail loudly rather than quietly. `shows` only counts visible views, which keeps the EMPTY checks honest when the notice is hidden but still in the tree.

Cleanup needs nothing new. The marker lives inside the WhatsApp and Snack Video trees and the user-999 WhatsApp tree, all of which `cleanUp` already removes depth-first, and `listFiles` treats the dot-file like any other entry. The helper returns the File from `make` so a caller could use it, though the tests here only need the side effect. All existing assertions stay as they are. None is loosened, and each now runs against folders that look more like the ones on a phone.

@@ -77,6 +77,11 @@
      * space, newline and space in the middle.
      */
     static final String EMPTY = "No Status Available \n Check Out some Status & come back again...";
+    /**
+     * The marker file that keeps the media scanner out of a folder. Real status folders carry one,
+     * and it is neither a picture nor a video, so no tab may list it and no button may send it.
+     */
+    static final String NOMEDIA = ".nomedia";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -135,6 +140,15 @@
         Files.write(file.toPath(), ("content of " + name).getBytes());
         file.setLastModified(1600000000000L + minute * 60000);
         return file;
+    }
+
+    /**
+     * Writes the NOMEDIA marker into dir as a real status or saved folder carries it. Its minute,
+     * 60, is newer than any other file the tests make, so a list that wrongly kept the marker would
+     * show it as the first row.
+     */
+    private static File marker(String dir) throws Exception {
+        return make(dir, NOMEDIA, 60);
     }
 
     /**
@@ -319,6 +333,9 @@
         make(SAVED, "s3.mp4", 3);
         make(SAVED, "s2.gif", 2);
         make(SAVED, "s4.txt", 4);
+        // Both folders also carry the marker, newest of all, which no tab may list.
+        marker(STATUSES);
+        marker(SAVED);
         final MainSaver saver = openSaver();
 
         waitFor(() -> list(saver, saver.viewPager, 0).getChildCount() > 0 && list(saver, saver.viewPager, 1).getChildCount() > 0);
@@ -351,6 +368,7 @@
         // shorter than the suffix.
         make(DUAL_SAVED, "ab", 1);
         make(DUAL_SAVED, "s.jpg", 2);
+        marker(DUAL_SAVED);
         final MainSaver saver = openSaver();
         // Two presses reach GB mode: WhatsApp to Business to GB.
         saver.findViewById(R.id.btn_mode).performClick();
@@ -362,13 +380,14 @@
         make(DUAL_STATUSES, "ab", 1);
         make(DUAL_STATUSES, "d.jpg", 2);
         make(DUAL_STATUSES, "v.mp4", 3);
+        marker(DUAL_STATUSES);
         // Only the two status pages are refreshed. Each page fragment is itself the refresh
         // listener, so the cast must hold.
         for (int tab = 0; tab < 2; tab++) {
             ((SwipeRefreshLayout.OnRefreshListener) page(saver, saver.gbViewPager, tab)).onRefresh();
         }
         waitFor(() -> list(saver, saver.gbViewPager, 0).getChildCount() == 1 && list(saver, saver.gbViewPager, 1).getChildCount() == 1);
-        // "ab" is skipped in both tabs, leaving one row each with type 1 and atype 1.
+        // "ab" and the marker are skipped in both tabs, leaving one row each with type 1 and atype 1.
         assertEquals(Arrays.asList(DUAL_STATUSES + "d.jpg 1 1"), opened(saver, list(saver, saver.gbViewPager, 0)));
         assertEquals(Arrays.asList(DUAL_STATUSES + "v.mp4 1 1"), opened(saver, list(saver, saver.gbViewPager, 1)));
         assertFalse(shows(page(saver, saver.gbViewPager, 0).getView(), EMPTY) || shows(page(saver, saver.gbViewPager, 1).getView(), EMPTY));
@@ -385,4 +404,46 @@
         waitFor(() -> list(saver, saver.viewPager, 2).getChildCount() == 1);
         assertFalse(shows(page(saver, saver.viewPager, 2).getView(), EMPTY));
     }
+
+    @Test
+    public void markerOnlyFoldersReadAsEmptyAndTheMarkerNeverOpens() throws Exception {
+        // A first-run device: the status folder holds only the marker, and the saved folder exists
+        // but holds nothing at all.
+        marker(STATUSES);
+        new File(SAVED).mkdirs();
+        final MainSaver saver = openSaver();
+        waitFor(() -> shows(page(saver, saver.viewPager, 0).getView(), EMPTY) && shows(page(saver, saver.viewPager, 1).getView(), EMPTY));
+        // The marker gives no row on either status page.
+        assertEquals(0, list(saver, saver.viewPager, 0).getChildCount());
+        assertEquals(0, list(saver, saver.viewPager, 1).getChildCount());
+
+        // statuses arrive beside the marker: a refresh lists only them and hides the notice
+        make(STATUSES, "p.jpg", 1);
+        make(STATUSES, "v.mp4", 2);
+        // The status pages are refreshed before tab 2 is selected, while their views still exist.
+        for (int tab = 0; tab < 2; tab++) {
+            ((SwipeRefreshLayout.OnRefreshListener) page(saver, saver.viewPager, tab)).onRefresh();
+        }
+        waitFor(() -> list(saver, saver.viewPager, 0).getChildCount() == 1 && list(saver, saver.viewPager, 1).getChildCount() == 1);
+        assertEquals(Arrays.asList(STATUSES + "p.jpg 0 1"), opened(saver, list(saver, saver.viewPager, 0)));
+        assertEquals(Arrays.asList(STATUSES + "v.mp4 0 1"), opened(saver, list(saver, saver.viewPager, 1)));
+        assertFalse(shows(page(saver, saver.viewPager, 0).getView(), EMPTY) || shows(page(saver, saver.viewPager, 1).getView(), EMPTY));
+
+        // the saved folder that exists but is empty reads like a missing one
+        saver.tabLayout.getTabAt(2).select();
+        waitFor(() -> shows(page(saver, saver.viewPager, 2).getView(), EMPTY));
+        assertEquals(0, list(saver, saver.viewPager, 2).getChildCount());
+        make(SAVED, "s.mp4", 3);
+        ((SwipeRefreshLayout.OnRefreshListener) page(saver, saver.viewPager, 2)).onRefresh();
+        waitFor(() -> list(saver, saver.viewPager, 2).getChildCount() == 1);
+        assertEquals(Arrays.asList(SAVED + "s.mp4 0 0"), opened(saver, list(saver, saver.viewPager, 2)));
+        assertFalse(shows(page(saver, saver.viewPager, 2).getView(), EMPTY));
+
+        // Even opened directly, the marker is nothing to share or repost.
+        VideoSaver viewer = Robolectric.buildActivity(VideoSaver.class, new Intent(app, VideoSaver.class)
+                .putExtra("video", STATUSES + NOMEDIA).putExtra("type", "0").putExtra("atype", "1")).setup().get();
+        viewer.findViewById(R.id.btn_share).performClick();
+        viewer.findViewById(R.id.btn_re_post).performClick();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
